When the seller sends a lease trade offer and the server answers that the Steam session has expired (the 400401 case), the screen offers "前往登录" and opens the Steam login page. When the user comes back after logging in successfully, nothing happens: the offer is not sent, and the user has to find the delivery button and start again. If they had already accepted the fraud warning, they have to accept it a second time. After a successful login started from a failed delivery, the same delivery should be sent again automatically. Backing out of the login should leave nothing pending.

Today `serverTrade` sends the seller's delivery through `ServerTradeOfferHelper` and routes the result code. For `ERROR_ORDER_400401` it reads the bot's Steam id from the response and shows a dialog with a "稍后再试" button and a "前往登录" button. The second button calls `loginSteamDialog(steamId)`. That method either calls `loginSteam` right away or first asks the user to turn on the accelerator. `loginSteam` then opens `BindSteamWebActivity` with `startActivityForResult(intent, 200)`. The request code matches `Req_200`, and the field's own comment says it exists so a returned result can be matched against it. Nothing in this class overrides `onActivityResult`, though, so the result of that login goes nowhere. The delivery that triggered the login is simply forgotten.

The cause is that the failed delivery's inputs exist only as parameters of that one `serverTrade` call: `riskDeliver` and `callBack`. Once the dialog closes they are gone, so even a result handler would have nothing to resend. The `riskDeliver` value matters here. If the user had already accepted the fraud-warning dialog, the failing call was `serverTrade(1, callBack)`. Making them start over from the button sends 0 again and brings the warning back.

My plan is to keep a small piece of pending state on the activity: a `hasPendingDelivery` flag, the `pendingRiskDeliver` value, and the `pendingDeliveryCallBack`. When the user taps "前往登录" in the 400401 dialog, `markPendingDelivery(riskDeliver, callBack)` stores them just before `loginSteamDialog` runs. A new `onActivityResult` override calls super first. Then, when the request code equals `Req_200`, it resumes the delivery if the result is `Activity.RESULT_OK` and something is pending. Any other result on that code drops the pending state.

I store the caller's own callback rather than inventing a separate refresh path. The subclasses already react to a delivery's outcome through that callback: they receive the code, the 600029 data and `callFinally`. A resent delivery then updates the screen exactly the way the first attempt would have on success. A different idea the code suggests is to call `requestData()` after the login and let the user press delivery again. That refreshes the order but still makes the user repeat the action and the fraud confirmation, which is the very awkwardness I want gone.

The resume happens in `resumePendingDelivery`. It copies the two values into locals, clears the pending state, shows a short toast saying the offer is being resent, and calls `serverTrade(riskDeliver, callBack)`. Clearing before the call matters. If the resent delivery hits 400401 again, the user sees the login dialog again and must choose again, so a bad session cannot loop on its own.

Stale state is the main risk, so the state is dropped in every path where the login does not really follow. The 400401 dialog's "稍后再试" button becomes a `ButtonItem.ButtonItemClick` that dismisses the dialog and clears pending. This is the same constructor style the "前往登录" button already uses. Nothing is recorded at that point, so the clear is only defensive, but it keeps the intent explicit. In `loginSteamDialog`, the accelerator dialog's "取消" button gets the same treatment. Otherwise a user who taps "前往登录" and then cancels would leave a delivery armed. A later unrelated login with `Req_200` could then send an offer they had given up on. If `loginSteam` throws before the page opens, its catch block now also clears pending, because no result will ever arrive. `onDestroy` clears it too. That releases the callback, which probably holds references to the subclass's views.

`serverTrade` itself clears pending as its first statement. Any new delivery the user starts supersedes an older one still waiting for a login. The fraud-dialog path calls `serverTrade(1, callBack)` and the resume path calls `serverTrade` after clearing, so clearing at the top costs nothing in either case. It runs even when the helper is null. That is harmless, because nothing is sent then anyway.

`loginSteam` switches from the literal `200` to `Req_200`, so the code it sends and the code `onActivityResult` checks can never drift apart. With the default value the request code is still 200. Only a subclass that reassigned `Req_200` would see a different code, and for that subclass the two now agree instead of disagreeing. The `Req_200` comment, the `serverTrade`, `loginSteamDialog`, `loginSteam` and `onDestroy` comments, and the inline comment in the 400401 branch are all updated to describe the new behaviour. The old `loginSteam` comment says "any exception is printed and ignored", and that is no longer complete.

Callers keep working as they are. The buyer screen calls `loginSteam(steamId)` and `loginSteamDialog(...)` directly, outside any delivery. Those paths never call `markPendingDelivery`, so when their login returns, the flag is false and `onActivityResult` only clears state that was already empty. The new `onActivityResult` calls super first, so the base screen's own result handling, if any, still runs in the same order. A subclass that overrides `onActivityResult` without calling super would simply not get the resume, which is no worse than today. The seller screen's use of `getCountTime`, `createView`, `isShowBtn` and the rest is untouched.

One assumption has to be checked: that `BindSteamWebActivity` sets `RESULT_OK` when the login succeeds. It is started for a result with delivery-specific extras such as `is_send_or_deliver` and `from_page` set to "deliver", so it probably does. If it returned some other code on success, the pending delivery would be dropped and the user would be back where they are today, with no wrong offer sent. I only resume on `RESULT_OK` and never on a bare return, because a user backing out with the back key gives `RESULT_CANCELED`, and sending an offer then would be surprising.

Take an example under the current lines. The seller taps delivery, `serverTrade(0, cb)` gets 400401, the user taps "前往登录", the proxy check passes, and the login page opens with request code 200. The user logs in and the page finishes with `RESULT_OK`, which is -1. The activity receives requestCode 200 and resultCode -1, and nothing happens; `cb` is never called. Under the new lines the same return finds `hasPendingDelivery` true and calls `serverTrade(0, cb)` again. On success `cb.callBack(code)` fires as it would have the first time.

A second example starts after the fraud warning. The seller accepted the 450008 dialog, so the failing call was `serverTrade(1, cb)`. Today, after logging in, they must tap delivery again, get 450008 again and confirm again. With the new lines the resume sends `riskDeliver` 1 directly. If instead the user presses back on the login page, the result is 200 with `RESULT_CANCELED` (0). Pending is cleared and no offer goes out, which matches today's behaviour for that case.

A test should check several things. A 400401 response followed by "前往登录" and an `onActivityResult(200, RESULT_OK, null)` issues exactly one new delivery with the original `riskDeliver` and callback. The same sequence with `RESULT_CANCELED` issues none. Tapping "取消" in the accelerator dialog and then receiving `(200, RESULT_OK)` issues none. Starting a new `serverTrade` while one is pending replaces it. A second 400401 during the resumed delivery does not resend on its own.

Process death while on the login page loses the pending delivery, because the callback cannot be saved in a bundle. In that case the user gets today's behaviour and taps delivery again. Saving only `riskDeliver` would mean resending without a callback, so the screen would not update, and I prefer the honest fallback.

@@ -9,6 +9,7 @@
  */
 package cn.fenreria.ui.order;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -86,12 +87,21 @@
 
     ServerTradeOfferHelper serverTradeOfferHelper;
 
+    /**
+     * Set when a delivery fails with ERROR_ORDER_400401 and the user chooses to log in; the
+     * delivery is sent again with the same riskDeliver and callback once the login page returns
+     * RESULT_OK for Req_200, and dropped on any other outcome.
+     */
+    private boolean hasPendingDelivery = false;
+    private int pendingRiskDeliver;
+    private SimpleCommonCallBack pendingDeliveryCallBack;
+
     private boolean buyerTimerEnd = true;//租家是否倒计时结束
     protected int showType;
 
     /**
-     * Equals the request code loginSteam passes to startActivityForResult, so a returned result
-     * can be matched against it.
+     * Request code that loginSteam passes to startActivityForResult; onActivityResult matches a
+     * returned result against it to resume a delivery interrupted by a Steam login.
      */
     protected int Req_200 = 200;
     protected int Req_201 = 201;
@@ -314,11 +324,13 @@
 
     /**
      * Cancels the countdown so its ticks stop updating views and its finish stops calling
-     * requestData once the activity is gone.
+     * requestData once the activity is gone, and drops any delivery still waiting for a Steam
+     * login.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearPendingDelivery();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -350,10 +362,13 @@
      * order. riskDeliver is sent as given; after the user accepts the fraud-warning dialog, the
      * method calls itself with riskDeliver 1. Success and CODE450006 go to callBack with the code,
      * and CODE600029 also passes the data. The risk-lock and family codes show their own dialogs,
-     * ERROR_ORDER_400401 offers a login, and any other code shows a generic failure dialog. If the
-     * helper is null, nothing is sent and callBack is never called.
+     * ERROR_ORDER_400401 offers a login, and any other code shows a generic failure dialog. When
+     * the user accepts that login and the login page returns successfully, the delivery is sent
+     * again with the same riskDeliver and callBack; a new call drops any delivery still waiting
+     * for a login. If the helper is null, nothing is sent and callBack is never called.
      */
     protected void serverTrade(int riskDeliver, SimpleCommonCallBack callBack) {
+        clearPendingDelivery();
         if (serverTradeOfferHelper != null) {
             SellerDeliveryParam param = new SellerDeliveryParam();
             param.sellerOrdeId = orderId;
@@ -381,16 +396,25 @@
                         OrderDialogHelper.build().showFamilyDialog(LeaseOrderDetailsActivity.this);
                     } else if (response.getCode() == IgxeErrorCode.ERROR_ORDER_400401) {
                         // The bot's Steam id is read from the response data before the dialog is
-                        // built, so the login button can pass it on to loginSteamDialog.
+                        // built, so the login button can pass it on to loginSteamDialog. Choosing
+                        // to log in also remembers this delivery so it can be resent when the
+                        // login returns successfully; choosing to wait drops it.
                         String steamId = CommonUtil.getBotSteamUId(response.getData());
                         SimpleDialog.with(LeaseOrderDetailsActivity.this)
                                 .setTitle("温馨提示")
                                 .setMessage(response.getMessage())
-                                .setLeftItem(new ButtonItem("稍后再试"))
+                                .setLeftItem(new ButtonItem("稍后再试", new ButtonItem.ButtonItemClick() {
+                                    @Override
+                                    public void onClick(Dialog dialog, View v) {
+                                        dialog.dismiss();
+                                        clearPendingDelivery();
+                                    }
+                                }))
                                 .setRightItem(new ButtonItem("前往登录", new ButtonItem.ButtonItemClick() {
                                     @Override
                                     public void onClick(Dialog dialog, View v) {
                                         dialog.dismiss();
+                                        markPendingDelivery(riskDeliver, callBack);
                                         loginSteamDialog(steamId);//前往登录
                                     }
                                 })).show();
@@ -417,14 +441,21 @@
 
     /**
      * If the proxy check passes, login starts at once. Otherwise a dialog asks the user to enable
-     * the accelerator, and its confirm button starts login without checking the proxy again.
+     * the accelerator, and its confirm button starts login without checking the proxy again. Its
+     * cancel button drops any delivery waiting for this login, since no login will follow.
      */
     protected void loginSteamDialog(String steamId) {
         if (NetWorkUtils.checkProxyStatus(this)) {
             loginSteam(steamId);
         } else {
             SimpleDialog simpleDialog = SimpleDialog.with(this).setTitle("温馨提示").setMessage("为保证steam账号登录，请务必开启Steam加速器！")
-                    .setLeftItem(new ButtonItem("取消"))
+                    .setLeftItem(new ButtonItem("取消", new ButtonItem.ButtonItemClick() {
+                        @Override
+                        public void onClick(Dialog dialog, View v) {
+                            dialog.dismiss();
+                            clearPendingDelivery();
+                        }
+                    }))
                     .setRightItem(new ButtonItem("我已开启", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -443,8 +474,9 @@
 
     /**
      * Opens the Steam login page in BindSteamWebActivity with extras that mark the delivery flow
-     * and carry the bot's Steam id, and requests a result with code 200, the value of Req_200. Any
-     * exception is printed and ignored.
+     * and carry the bot's Steam id, and requests a result with Req_200 so onActivityResult can
+     * resume a pending delivery. If the page cannot be opened, the exception is printed and any
+     * delivery waiting for this login is dropped.
      */
     protected void loginSteam(String steamId) {
         try {
@@ -456,9 +488,55 @@
             bundle.putInt("foot_mark", 3);
             Intent intent = new Intent(this, BindSteamWebActivity.class);
             intent.putExtras(bundle);
-            startActivityForResult(intent, 200);
+            startActivityForResult(intent, Req_200);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            clearPendingDelivery();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Req_200) {
+            // Only a successful login resumes the delivery; backing out of the login page or any
+            // other result drops it, so a later login cannot send an offer the user gave up on.
+            if (resultCode == Activity.RESULT_OK && hasPendingDelivery) {
+                resumePendingDelivery();
+            } else {
+                clearPendingDelivery();
+            }
+        }
+    }
+
+    /**
+     * Remembers a delivery that stopped at ERROR_ORDER_400401 so it can be resent after the
+     * Steam login requested with Req_200 returns successfully.
+     */
+    private void markPendingDelivery(int riskDeliver, SimpleCommonCallBack callBack) {
+        hasPendingDelivery = true;
+        pendingRiskDeliver = riskDeliver;
+        pendingDeliveryCallBack = callBack;
+    }
+
+    /**
+     * Sends the remembered delivery again with its original riskDeliver and callback. The pending
+     * state is cleared first, so a second login failure asks the user again instead of looping.
+     */
+    private void resumePendingDelivery() {
+        int riskDeliver = pendingRiskDeliver;
+        SimpleCommonCallBack callBack = pendingDeliveryCallBack;
+        clearPendingDelivery();
+        ToastHelper.showToast(MyApplication.getContext(), "登录成功，正在重新发送报价");
+        serverTrade(riskDeliver, callBack);
+    }
+
+    /**
+     * Drops any delivery waiting for a Steam login and releases its callback.
+     */
+    private void clearPendingDelivery() {
+        hasPendingDelivery = false;
+        pendingRiskDeliver = 0;
+        pendingDeliveryCallBack = null;
     }
 }
